Every archive restore builds a complete staged copy of the database beside the current one. If a user restores twice before the swap, only one copy is used and the others stay on disk for good, each as large as a whole database. If the clock was set back between the two restores, the earlier copy can even be the one swapped in.

Once a restore is staged successfully, or a staged copy is swapped in and opens, other staged copies of that database should be gone. A failed attempt must not discard them, and unrelated folders must stay untouched.

The swap looks at all staged copies it is offered and takes the one with the highest name; the comment above that choice says outright that older staged folders are left in place. Nothing around the final "Restored database successfully" message goes back for them either. On the staging side, a successful restore writes the marker, sets the preference flag, logs that the restore is ready, and stops there. So a second restore before the swap adds a folder and takes none away.

That situation is easy to reach. Both the backups worker in the GUI and the maintenance service can call `restore`, and the launcher calls `restoreStagedDatabase` separately. Someone who picks the wrong archive and then the right one ends up with two staged databases. The swap consumes one by moving it into place. The other has no further purpose, yet it keeps the full size of a database, and its name means little to a user who stumbles on it.

There is a second effect, in the choice itself. The names carry a local time, so their order follows the wall clock and not the order of the restores. Take a database `db`, restored at 02:50 on the night the clocks go back, giving `db_tmp_-25-10-26-02-50-00-000`, and restored again from another archive twenty minutes later, giving `db_tmp_-25-10-26-02-10-00-000`. Today `max` by name picks the 02-50 folder, so the archive the user chose last is ignored. If the second staging removes the first copy, only 02-10 remains and the swap has just one candidate.

The ordinary case is simpler. With copies stamped 10-00-00-000 and 10-05-00-000 on the same day, the present swap moves the 10-05 one in and leaves the 10-00 one in the folder indefinitely. With the change, the 10-00 copy disappears as soon as the 10-05 one has been staged. If it could not be deleted then, the swap tries once more after the restored database has opened.

The moment of deletion matters more than the deletion itself. Clearing old copies before building the new one would free space earlier, but if the new archive then turned out to be broken, the user would have lost a restore that was good and already requested. I therefore discard only inside the success branch, after the marker and the flag are set. A failed second restore leaves the first staged copy where it was.

The same principle applies to the swap. I call the cleanup after `clearRestoreRequest`, at the point where the restored database has been moved in and checked. If the swap fails, the method throws before it gets there, so the remaining copies survive. They do not pile up for ever, because the next restore that stages successfully removes them. Deleting in the failure path as well would save space sooner, but right after a failed restore I would rather have nothing extra thrown away.

I considered dealing with this only in the swap, since the full list of candidates is already at hand there. That would clear the leftover folders but not help with the clock: by then the names are all there is to go on, and they are exactly what is misleading. Only the staging step knows which copy it has just made. The swap still needs its own pass, for copies that were locked at staging time and for folders that have already accumulated on existing installations.

Because this deletes whole directories, the match has to be strict. A prefix alone would let a database `db` claim a folder such as `db_tmp_old` that somebody made by hand. The helper requires the rest of the name to parse completely with `timestampFormatter`, the formatter the class already has. `db_tmp_old` leaves `old`, which does not parse, so it is kept; `db_tmp_-25-10-26-02-50-00-000` leaves a full timestamp and qualifies. I use the formatter rather than a regular expression so that the pattern is not written down twice. The folders that hold a set-aside database carry `_before_restore_` in their names, so they never match, which is essential, since such a folder can be the only intact copy after a rollback that went wrong.

I derive both the parent folder and the name prefix from the database directory, which both methods already have as a `File`. The copy to keep is passed in and excluded by name. At swap time that folder has already been moved, so the exclusion has no effect there, but the helper can then serve both places without a special case. A listing that returns null simply means there is nothing to clean.

A cleanup problem must not turn a finished restore into a failed one. `deleteRecursively` probably swallows ordinary I/O errors, but walking a directory tree can also throw unchecked exceptions, so the helper catches `RuntimeException` per folder, logs it and moves on to the next. Afterwards it checks whether the folder still exists, because a silent partial delete should at least appear in the log with its path. One limit remains: a half-deleted copy whose name sorts after the new one could still be chosen by the swap. That takes both a clock set back and a locked file, and the error in the log points to the folder.

Two comments need to follow the behaviour. The Javadoc of the archive restore should say that success discards earlier staged copies, and the swap's Javadoc should say the same for its own success. The line about older folders being left in place becomes false and has to be reworded. Method signatures stay as they are, so the existing callers compile unchanged.

A test should create a few folders in the Derby home before staging: one with an earlier timestamp, one with a later timestamp, one named `db_tmp_old` and one belonging to another database. After a successful restore the first two are gone, while the new copy and the last two remain. After a refused restore all of them are still there. A further case should place an extra timestamped folder before a successful swap and check that it is gone afterwards, and that it survives when the swap fails.

@@ -40,6 +40,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -155,7 +156,9 @@
      * {@code databaseHome} is null), verifying that the restored database contains hands, players and
      * tournaments. The database server is stopped first. The archive is staged under a temporary name
      * ({@code databaseName} followed by {@code _tmp_} and a timestamp); on success a "restore requested"
-     * marker is written next to the target so that the staged database can be swapped in later.
+     * marker is written next to the target so that the staged database can be swapped in later, and the
+     * copies staged by earlier restores of the same database are deleted. A failed restore leaves those
+     * earlier copies in place.
      */
     @SneakyThrows
     public static void restoreArchive(String databaseName, File backupZipFile, String databaseHome) {
@@ -289,6 +292,10 @@
                 new File(databaseDirectory.getParentFile(), "restore_database.request").createNewFile();
                 Preferences.setBoolean(UserDefaults.DATABASE_RESTORING_REQUESTED_AFTER_RESTART, true);
                 Log.info("Database restore is ready for restart from " + backupZipFile.getAbsolutePath() + ", staged in " + stagedDbDirectory.getAbsolutePath());
+                // Only now is the new copy known to be good, so earlier ones are no longer needed.
+                // Removing them here also keeps a copy with a later name, left from before the
+                // clock was set back, from being swapped in instead of this one.
+                discardSupersededCopies(databaseDirectory, stagedDbDirectory);
             }
         }
     }
@@ -302,7 +309,7 @@
      * Swaps the newest staged restore ({@code <name>_tmp_<timestamp>}) in for {@code <name>} on the
      * given Derby home, then checks that it opens. The current database is first moved to
      * {@code <name>_before_restore_<timestamp>}; if the swap or the check fails it is moved back,
-     * otherwise it is removed.
+     * otherwise it is removed, together with any other staged restores of the same database.
      */
     @SneakyThrows
     public static void swapStagedDatabase(String databaseName, String derbyHome) {
@@ -322,7 +329,7 @@
         }
 
         // The highest name wins, which with the fixed-width timestamp is the latest staged copy;
-        // older staged folders are left in place.
+        // other staged folders are deleted only after this one has been swapped in and opened.
         File stagedDbDirectory = Arrays.stream(candidates).max(Comparator.comparing(File::getName)).orElseThrow();
         // substring(1) drops the formatter's leading dash, giving
         // <name>_before_restore_yy-MM-dd-HH-mm-ss-SSS.
@@ -380,6 +387,8 @@
         }
 
         clearRestoreRequest(home);
+        // Catches copies that could not be deleted when the newest one was staged.
+        discardSupersededCopies(databaseDirectory, stagedDbDirectory);
         Log.info("Restored database successfully: " + databaseName);
     }
 
@@ -580,6 +589,52 @@
         }
     }
 
+    /**
+     * Deletes every staged copy of the database except the kept one; each of them is as large as a
+     * whole database. A copy that cannot be deleted is logged and left for the next restore, so a
+     * cleanup problem never fails a restore that has already succeeded.
+     */
+    private static void discardSupersededCopies(File databaseDirectory, File keptCopy) {
+        String stagedPrefix = databaseDirectory.getName() + tempSuffix;
+        File[] superseded = databaseDirectory.getParentFile().listFiles((dir, name) ->
+                isStagedName(name, stagedPrefix)
+                        && !name.equals(keptCopy.getName())
+                        && new File(dir, name).isDirectory());
+        if (superseded == null) {
+            return;
+        }
+        for (File copy : superseded) {
+            try {
+                deleteRecursively(copy.toPath());
+            } catch (RuntimeException e) {
+                // Walking a folder can also fail with an unchecked exception.
+                Log.error("Restore: error removing superseded staged copy " + copy.getAbsolutePath(), e);
+                continue;
+            }
+            if (copy.exists()) {
+                Log.error("Restore: could not fully remove superseded staged copy " + copy.getAbsolutePath());
+            } else {
+                Log.info("Restore: removed superseded staged copy " + copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is the prefix followed by a complete staging timestamp. The prefix
+     * alone is not enough to delete a folder: db_tmp_old may be somebody's own copy.
+     */
+    private static boolean isStagedName(String name, String stagedPrefix) {
+        if (!name.startsWith(stagedPrefix)) {
+            return false;
+        }
+        try {
+            timestampFormatter.parse(name.substring(stagedPrefix.length()));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private static void deleteRecursively(Path root) {
         try {
             if (Files.exists(root)) {
